A name card with no picture should still show its name and id. Today a card without an image entry is treated as unreadable, and one whose image is JSON null has its picture loaded from the text "null". Such cards, and those with an empty image, should show the default avatar.

The bind code reads all three card values with getString before it fills any view. That makes the picture as mandatory as the name and id: if imageStr is absent, JSONException is thrown before tvNCName and tvNCId are set, and the card goes to the fallback even though both of those values were readable. An explicit JSON null behaves differently but no better. On Android, getString turns it into the four-letter string "null", which is then handed to the loader as if it were a path.

The name and id are what make the card useful, so I keep getString for them, and a card lacking either key still goes to the fallback. Only the image becomes optional. A bare optString would cover the missing key but would still give "null" for a JSON null, so I check isNull first, which is true in both cases. Both then become an empty string, and the existing branch with user_header_default can serve every card without a picture. Catching a second JSONException around the image alone would be clumsier and would still miss the null value.

Take {"nmIdStr":"1001","nameStr":"Li"}. At present the read of imageStr throws and neither value reaches its view; afterwards the card shows Li, 1001 and the default avatar. With "imageStr":null added, the present code calls loadAvatarImage with "null"; afterwards the loader is skipped and the default drawable is set. A card with a real path still goes to the loader whenever one is set.

An empty imageStr is a small visible shift: today it reaches the loader, and now it gets the default drawable directly. Tests should pin down the missing, null, empty and filled image, plus a missing nameStr still reaching the fallback. One thing still to be checked is whether a slow load started for an earlier card can overwrite the default avatar on a reused row, since that depends on the loader.

@@ -142,6 +142,14 @@
         avatarLP.height = style.getAvatarHeight();
         ivAvatar.setLayoutParams(avatarLP);
         ivAvatar.setBorderRadius(style.getAvatarRadius());
+    }
+
+    /**
+     * Returns the card's image path, or an empty string when the card has no picture. isNull is
+     * true for a missing key and for a JSON null, which getString would turn into "null".
+     */
+    private static String getCardImage(JSONObject json) {
+        return json.isNull("imageStr") ? "" : json.optString("imageStr");
     }
 
     @Override
@@ -281,18 +289,18 @@
 
         // 名片内容以JSON形式保存在消息文本中
         try {
-            // The text must be a JSON object with the keys nmIdStr, nameStr and imageStr; text
-            // that is not JSON, or a missing key, throws JSONException and goes to the fallback
-            // below.
+            // The text must be a JSON object with the keys nmIdStr and nameStr; text that is not
+            // JSON, or a missing one of these keys, throws JSONException and goes to the fallback
+            // below. The key imageStr is optional.
             JSONObject json = new JSONObject(message.getText());
             String nmIdStr = json.getString("nmIdStr");
             String nameStr = json.getString("nameStr");
-            String imageStr = json.getString("imageStr");
+            String imageStr = getCardImage(json);
             tvNCName.setText(nameStr);
             tvNCId.setText(nmIdStr);
-            if (mImageLoader != null) {
+            if (mImageLoader != null && !TextUtils.isEmpty(imageStr)) {
                 // The card image goes through the same avatar loader as the sender avatar, with
-                // the same default drawable when no loader is set.
+                // the same default drawable when no loader is set or the card has no picture.
                 mImageLoader.loadAvatarImage(ivNCAvatar, imageStr);
             } else {
                 ivNCAvatar.setImageResource(R.drawable.user_header_default);
